The investment ticket screen gets only display strings from its view model, and that is not enough to know what is happening. The amount is an empty string both before the saved investment is read and after a read that finds nothing. The deletion started from the ticket also gives no sign of when it ends, so a screen that moves on may do so too early.

Let the screen observe whether the ticket is still loading, is ready, was not found, is being deleted or has been deleted. The existing strings and calls must behave as they do today.

The view model publishes its results as separate string flows, and `_amountSelected` starts as an empty string. By the class's own comment, `_investmentData` stays null until a load returns an entity, and a null result leaves every display flow at its previous value. An observer of `amountSelected` therefore sees `""` before the first load finishes, and still sees `""` after a first load that found nothing. The screen cannot choose between a progress indicator and a message that the investment is missing.

Deletion has a similar gap. `ereaseDatabase` launches a coroutine in `viewModelScope`, calls `deleteAllDBUseCase.invoke()` and publishes nothing afterwards. Its comment even says that nothing reports when the deletion finishes. The ticket screen calls `model.ereaseDatabase()` and has no signal from this class to wait for. If it leaves straight away and the view model is cleared, the scope is cancelled, possibly while the deletion is still running.

Both gaps concern the same question, namely what stage the ticket is in, so I want one answer to it. A single `StateFlow` with five values, `LOADING`, `READY`, `MISSING`, `DELETING` and `DELETED`, covers everything the screen has to distinguish. It also matches how the class already exposes state: a private `MutableStateFlow` with a read-only `StateFlow` beside it.

I considered two booleans, one for loading and one for deletion. They would allow combinations that mean nothing, such as loading and deleted together, and the screen would have to decide which flag wins. I also considered a completion callback on `ereaseDatabase`. It would cover only the deletion, and a callback passed in by a screen that is later recreated would probably refer to the old screen. A state flow keeps its last value, so a new collector learns the current stage immediately.

On the load side, the status has to be written after the display flows. If `READY` came first, a collector could react to it and read strings that are not filled in yet. I therefore publish the outcome below the block that ends with the capitalised date, and I derive it from whether `_investmentData.value` is null. A null result leads to `MISSING`, while the strings keep their earlier values as they do today.

I do not put the status back to `LOADING` when a load starts. The resume callback calls `getInvestmentLocalData()` every time, so doing that would make a ticket that is already on display flicker through a loading state on each return to the screen. `LOADING` therefore means that no load has finished yet, which is also exactly when the amount is still empty because nothing has been read.

Loads and deletions can overlap, because a resume may arrive while the databases are being deleted, or a load that began earlier may finish late. If each load wrote its own outcome without checking, a late entity would turn `DELETED` back into `READY`, and a null read after the deletion would turn it into `MISSING`. The screen would then lose the signal it is waiting for. So once a deletion has been requested, a finished load leaves the status alone. The strings are still refreshed in that case, since the request is to leave their behaviour unchanged.

In `ereaseDatabase` I set `DELETING` before launching the coroutine rather than inside it. A caller that reads the status right after the call then never gets the value from before it. `DELETED` is written directly after the use case returns. This is only as accurate as the use case itself: it probably suspends until the data is gone, but that still has to be checked, because a use case that starts its own background work would make `DELETED` arrive too early.

If the deletion throws, the exception leaves the coroutine uncaught, exactly as it does now, and the status remains `DELETING`. I do not add a failure value. Without a handler, an exception in that scope most likely ends the app, so nobody would be there to read it, and catching the exception would change the error behaviour, which nobody asked for. The important property holds: `DELETED` is never published for a deletion that did not return normally. The comment on the function should say this openly.

Take a first load that returns null. Under the present lines `amountSelected` is `""` before it and `""` after it, so an observer sees no difference at all. With the status in place, `amountSelected` is still `""` at both moments, but `ticketStatus` goes from `LOADING` to `MISSING`. If the first load returns an entity, the strings are filled in as before and the status then becomes `READY`.

Now take a ticket that is `READY` when the user deletes everything, with a resume arriving during the deletion. At present the call launches the work, and no flow says that it has begun or ended. With the status, the value becomes `DELETING` at once, the load triggered by the resume finishes without changing it, and it becomes `DELETED` when the use case returns. A further resume that reads null leaves it at `DELETED`. Because a `StateFlow` conflates values, a slow collector may miss `DELETING` when the deletion is very quick, but it still receives `DELETED`, which is the value that matters for moving on.

For existing code nothing needs to change. `ereaseDatabase()` keeps its empty parameter list, and the constructor is untouched, so the factory that passes the handle and the two use cases still works. Two comments do become incomplete or false: the one on `_investmentData`, which describes what a null result does, and the one on `ereaseDatabase`, which says that nothing reports the end. Both need new wording, and the header should mention that a status exists next to the strings.

Tests should pin down the transitions with fake use cases and a test main dispatcher. The status starts at `LOADING`, an entity leads to `READY`, and null leads to `MISSING`. With a deletion that suspends until it is released, the status should read `DELETING` right after the call and `DELETED` only after the release. The overlapping cases deserve their own tests: a load that finishes during the deletion and one that finishes after it must both leave the status unchanged. A last test should load twice with an entity and check that `LOADING` does not reappear in between.

@@ -5,6 +5,9 @@
  * date are refreshed each time getInvestmentLocalData runs, which the resume callback triggers.
  * Loading and deletion both run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
+ *
+ * A separate StateFlow carries the status of the ticket, so a screen can tell a ticket that is
+ * still loading from one that was not found, and can wait for a deletion to end before moving on.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel
 
@@ -40,12 +43,36 @@
 ) : ViewModel(),
     LifecycleObserver {
 
+    /**
+     * Stages of the ticket that a screen needs to tell apart.
+     */
+    enum class TicketStatus {
+        /** No load has finished yet, so amount, period, percent and date are still empty. */
+        LOADING,
+
+        /** The last finished load returned an investment and the display flows show it. */
+        READY,
+
+        /**
+         * The last finished load returned null. The display flows keep whatever an earlier load
+         * wrote, or stay empty if there was none.
+         */
+        MISSING,
+
+        /** A deletion was requested and has not finished. */
+        DELETING,
+
+        /** A deletion has finished; later loads do not change this status. */
+        DELETED
+    }
+
     private val _amountSelected: MutableStateFlow<String> = MutableStateFlow(value = "")
     val amountSelected: StateFlow<String> = _amountSelected.asStateFlow()
 
     /**
      * Holds the last loaded entity and stays null until a load returns one; a null result leaves
-     * every display flow at its previous value.
+     * every display flow at its previous value and is reported through ticketStatus instead,
+     * unless a deletion has been requested.
      */
     private val _investmentData: MutableState<GSMNInvestmentDataEntity?> = mutableStateOf(null)
 
@@ -61,6 +88,13 @@
     private val _successFolio: MutableStateFlow<String> =
         MutableStateFlow(value = "")
     val successFolio: StateFlow<String> = _successFolio.asStateFlow()
+
+    /**
+     * Starts as LOADING; written by ereaseDatabase and at the end of each load.
+     */
+    private val _ticketStatus: MutableStateFlow<TicketStatus> =
+        MutableStateFlow(value = TicketStatus.LOADING)
+    val ticketStatus: StateFlow<TicketStatus> = _ticketStatus.asStateFlow()
 
     init {
         // Reads the folio stored under the key success_folio; when that key is missing or holds
@@ -90,15 +124,25 @@
     }
 
     /**
-     * Returns at once; the deletion runs later in viewModelScope, and nothing here reports when it
-     * finishes.
+     * Returns without waiting for the deletion, which runs in viewModelScope. ticketStatus turns
+     * to DELETING before the deletion starts and to DELETED once the use case has returned. If the
+     * use case throws, the exception is not caught here and the status stays DELETING.
      */
     fun ereaseDatabase() {
+        // Set outside the coroutine, so a caller that reads the status right after this call never
+        // gets the value from before it.
+        _ticketStatus.value = TicketStatus.DELETING
         viewModelScope.launch {
             deleteAllDBUseCase.invoke()
+            _ticketStatus.value = TicketStatus.DELETED
         }
     }
 
+    /**
+     * Loads the investment, refreshes the display flows if there is one and then updates
+     * ticketStatus. The status is left alone while the load runs, so a reload does not turn a
+     * ticket that is already on display back into LOADING.
+     */
     fun getInvestmentLocalData() {
         viewModelScope.launch {
             // The result is stored first and then read back, so the entity field and the flows
@@ -120,15 +164,33 @@
                     ) else it.toString()
                 }
             }
+            // Comes after the display flows, so READY is never published before its strings are set.
+            publishLoadOutcome(found = _investmentData.value != null)
         }
     }
 
     /**
      * Runs on every ON_RESUME of a lifecycle this object is added to, so returning to the screen
-     * reloads the ticket through the use case.
+     * reloads the ticket through the use case. A resume during or after a deletion still reloads,
+     * but does not change ticketStatus.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         getInvestmentLocalData()
     }
+
+    /**
+     * Turns the result of a finished load into a status. Once a deletion has been requested its
+     * status wins, because a load that overlaps it may still return the old entity, and a load
+     * after it would otherwise report the deleted ticket as MISSING.
+     */
+    private fun publishLoadOutcome(found: Boolean) {
+        _ticketStatus.value = when (val current = _ticketStatus.value) {
+            TicketStatus.DELETING,
+            TicketStatus.DELETED -> current
+            TicketStatus.LOADING,
+            TicketStatus.READY,
+            TicketStatus.MISSING -> if (found) TicketStatus.READY else TicketStatus.MISSING
+        }
+    }
 }
